The running-apps list only lets someone tick or untick processes one box at a time. With a long list, stopping everything, or clearing every choice, takes a click per row. The adapter also offers no way for a screen to ask whether every listed process is already ticked, so a "select all" control cannot show the right state. I want one call that ticks or unticks all listed processes, stored the same way a single click stores them, and a way to ask whether all are ticked. Single-row clicks and drawing must behave as they do now.

Today the adapter keeps the tick state of each running process in the shutapp table of the listdb database. A row's box starts ticked when some stored row has the process name and "ok" in its checked column. Clicking a ticked box inserts the name with 'ok' unless an entry with that name already exists. Unticking deletes every entry with that name. All of this is tied to a single row's click listener, and the only way to change many rows is to click each one.

The database handle is also only ever opened inside getView. The first drawn row opens listdb and runs CREATE TABLE IF NOT EXISTS. Any new public method that touches the table must not depend on a row having been drawn first, because a screen could call it before the list is laid out, and mydatabase would still be null. So the first step is to move the open-and-create logic into a small private openDatabase method. getView calls it in place of its inline block, and the new methods call it too. The comment in getView that says the first row opens the database becomes slightly wrong, so I reword it to say that the first row or an earlier bulk call opens it.

The second need is a shared notion of "already stored" and "ticked". The click handler currently scans the whole table in a while loop to find an entry by name alone. The drawing code scans it again and requires both the name and "ok". The bulk tick must skip processes that already have an entry, for the same reason the click does: otherwise ticking everything would add duplicate rows. The "are all ticked" question must use exactly the drawing criterion, or a select-all control could disagree with the boxes. I therefore add two private queries. hasEntry selects rows WHERE name=?, and isTicked selects rows WHERE name=? AND checked='ok'. Each returns whether the cursor has a first row. The click handler uses hasEntry and getView uses isTicked, so a single click, the bulk call and the drawn boxes cannot drift apart.

I could have copied the two scan loops into the new methods, since the code already leans that way. But that would leave four copies of the same full-table scan, each with its own catch, and a later fix to one would miss the others. Letting the database filter by name also means a null in some unrelated stored row no longer interrupts the search. With the old loop, a NullPointerException from name.equals stops the scan and keeps whatever was found so far. The adapter itself never writes null names or checked values, so in practice nothing visible changes. Both helpers catch exceptions and return false. For isTicked that matches the old drawing path, which left flag at 0 when the lookup failed before finding a match. For hasEntry it matches the click path, which went ahead and inserted when flag was still 0.

setAllChecked(boolean checked) walks values, the same list the rows index into. When checked is true, it inserts each name with 'ok' if hasEntry finds nothing. When checked is false, it runs the same DELETE FROM shutapp WHERE name=? that a single untick runs. Afterwards it calls notifyDataSetChanged. The boxes are only set from the table while getView draws a row, so without a redraw the visible checkboxes would keep their old state.

areAllChecked returns false for an empty list, so a select-all control starts unticked when nothing is running. For a non-empty list it returns true only if isTicked holds for every listed process name.

Edge cases matter. A process whose name is null is skipped in the bulk loop. Binding null as a selection argument would throw, and a null name could never be drawn as ticked anyway. The same process name can appear twice in the list. The hasEntry check runs before each insert, so the second occurrence finds the row the first one just wrote and adds nothing. A stored entry for a listed name whose checked column is not "ok" is left alone by the bulk tick, exactly as a single click leaves it. That row therefore stays unticked, and areAllChecked reports false. That is consistent with what the boxes show. Entries for processes that are not in the current list are untouched in both directions, because the loop only visits values.

Here is an example. The list holds processes A, B and C, and the table holds one row (A, ok). Today, ticking all three means two clicks, on B and on C, each doing a full scan and one insert, and no call can tell a screen that all three are now ticked. With setAllChecked(true), hasEntry finds A and skips it, while B and C are inserted with 'ok'. The table ends with three rows, the list redraws with three ticked boxes, and areAllChecked returns true.

A second example uses the same three-row table with an extra (D, ok) row left from an earlier session, when D is no longer running. setAllChecked(false) deletes the A, B and C entries and leaves D's row alone. After the redraw all three boxes are unticked, and areAllChecked returns false. Unticking B alone by a click still deletes only B's entries, as before.

Callers construct the adapter with a context and a process list and call getView with a null convertView, then read the checkbox state. Nothing in those paths changes signature or result. The constructor is untouched, getView still returns a freshly inflated row, and a row is still ticked exactly when a matching 'ok' entry exists. The new methods are additions only. The stored format stays the same: two columns, names as written, and 'ok' for ticked entries. Anything else reading shutapp, probably the code that actually stops the ticked processes, sees the same rows it would see after the equivalent clicks.

A test should pin down several things. setAllChecked(true) on a list with one pre-stored entry leaves exactly one row per name, and getView then shows every box ticked. setAllChecked(false) clears those boxes but leaves a row for a name outside the list. areAllChecked is false for an empty list and for a list with one unticked process, and true after a bulk tick. A bulk call made before any getView works, which shows that openDatabase no longer depends on drawing.

The class comment at the top describes the table and the click behaviour. I extend it with a sentence about the bulk tick and the all-ticked query so that it still describes everything the adapter does with the table.

@@ -3,7 +3,9 @@
  * and a checkbox. Checkbox state is kept in the "shutapp" table of the private "listdb" SQLite
  * database. When a row is drawn, the table is scanned to decide whether its box starts ticked.
  * Clicking the box inserts or deletes that process name. The row's process name is used as a
- * package name for both label and icon lookups.
+ * package name for both label and icon lookups. All listed processes can also be ticked or
+ * unticked in one call, which writes the same table the same way and redraws the rows, and the
+ * adapter can report whether every listed process is currently ticked.
  */
 package com.galdavex.fastcharge.batterysaver;
 
@@ -44,6 +46,18 @@
         values = recentTasks;
     }
 
+    /**
+     * Opens the "listdb" database on first use and makes sure the "shutapp" table exists.
+     * CREATE TABLE IF NOT EXISTS makes it safe to repeat, and the first call creates the table.
+     */
+    private void openDatabase() {
+        if (mydatabase == null) {
+            mydatabase = context.openOrCreateDatabase("listdb", Context.MODE_PRIVATE, null);
+        }
+        mydatabase.execSQL(
+                "CREATE TABLE IF NOT EXISTS shutapp(name VARCHAR,checked VARCHAR);");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -52,13 +66,8 @@
         View rowView = inflater.inflate(R.layout.wurfel_tab, parent,
                 false);
 
-        // The database is opened by the first row and kept for the others. CREATE TABLE IF NOT
-        // EXISTS makes it safe to repeat, and the first call creates the table.
-        if (mydatabase == null) {
-            mydatabase = context.openOrCreateDatabase("listdb", Context.MODE_PRIVATE, null);
-        }
-        mydatabase.execSQL(
-                "CREATE TABLE IF NOT EXISTS shutapp(name VARCHAR,checked VARCHAR);");
+        // The database is opened by the first row, or by an earlier bulk call, and kept.
+        openDatabase();
         // Overwritten by the black background set just before the row is returned.
         rowView.setBackgroundColor(Color.parseColor("#FFD700"));
 
@@ -74,24 +83,7 @@
 
         String s = values.get(position).processName;
         // Set to 1 only when some stored row has this process name and "ok" in its checked column.
-        int flag = 0;
-        try {
-            Cursor c = mydatabase
-                    .rawQuery("Select * from shutapp", null);
-            if (c != null) {
-                while (c.moveToNext() || c.isFirst()) {
-                    String name = c.getString(0);
-
-                    String chk = c.getString(1);
-                    if (name.equals(s) && chk.equals("ok")) {
-                        flag = 1;
-                    }
-                }
-                c.close();
-            }
-        } catch (Exception e) {
-            // a failed lookup keeps whatever was found so far
-        }
+        int flag = isTicked(s) ? 1 : 0;
         PackageManager pkManager=context.getPackageManager();
         String labelStr = null;
         try {
@@ -150,26 +142,9 @@
             @Override
             public void onClick(View v) {
                 if (checkbox.isChecked()) {
-                    // Local to the click; it shadows the row-drawing flag.
-                    int flag = 0;
-                    try {
-                        Cursor c = mydatabase.rawQuery("Select * from shutapp",
-                                null);
-                        flag = 0;
-                        while (c.moveToNext() || c.isFirst()) {
-                            String name = c.getString(0);
-                            c.getString(1);
-                            // Matches on name alone, ignoring the checked column, so an existing
-                            // entry blocks a second insert.
-                            if (name.equals(values.get(position).processName)) {
-                                flag = 1;
-                            }
-                        }
-                        c.close();
-                    } catch (Exception e) {
-                        // a failed lookup keeps whatever was found so far
-                    }
-                    if (flag == 0) {
+                    // Matches on name alone, ignoring the checked column, so an existing
+                    // entry blocks a second insert.
+                    if (!hasEntry(values.get(position).processName)) {
                         // New entries are always stored with 'ok', which the row-drawing scan
                         // needs to show them as ticked.
                         mydatabase.execSQL("INSERT INTO shutapp VALUES(?,'ok');",
@@ -190,4 +165,83 @@
         rowView.setPadding(0, 20, 0, 0);
         return rowView;
     }
+
+    /**
+     * True when some stored row has this name, whatever its checked column holds.
+     */
+    private boolean hasEntry(String name) {
+        boolean found = false;
+        try {
+            Cursor c = mydatabase.rawQuery("Select * from shutapp WHERE name=?",
+                    new String[]{name});
+            if (c != null) {
+                found = c.moveToFirst();
+                c.close();
+            }
+        } catch (Exception e) {
+            // a failed lookup counts as no entry
+        }
+        return found;
+    }
+
+    /**
+     * True when some stored row has this name and "ok" in its checked column, which is what
+     * ticks the row's box.
+     */
+    private boolean isTicked(String name) {
+        boolean found = false;
+        try {
+            Cursor c = mydatabase.rawQuery(
+                    "Select * from shutapp WHERE name=? AND checked='ok'", new String[]{name});
+            if (c != null) {
+                found = c.moveToFirst();
+                c.close();
+            }
+        } catch (Exception e) {
+            // a failed lookup counts as not ticked
+        }
+        return found;
+    }
+
+    /**
+     * Ticks or unticks every listed process at once. Ticking stores each process that has no
+     * entry yet with 'ok', the same way a single click does; unticking removes every entry for
+     * each listed process. The rows are redrawn afterwards so the boxes follow the table.
+     */
+    public void setAllChecked(boolean checked) {
+        openDatabase();
+        for (ActivityManager.RunningAppProcessInfo info : values) {
+            String name = info.processName;
+            if (name == null) {
+                continue;
+            }
+            if (checked) {
+                if (!hasEntry(name)) {
+                    mydatabase.execSQL("INSERT INTO shutapp VALUES(?,'ok');",
+                            new Object[]{name});
+                }
+            } else {
+                mydatabase.execSQL("DELETE FROM shutapp WHERE name=?",
+                        new Object[]{name});
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed process would be drawn with its box ticked. An empty list counts
+     * as not all ticked, so a select-all control starts unticked.
+     */
+    public boolean areAllChecked() {
+        openDatabase();
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : values) {
+            if (!isTicked(info.processName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
